The detail-screen binding takes twenty-three views in its constructor but keeps only eighteen. The app bar, the scroll view and the header, title and subtitle text views are passed in and then thrown away, so a subclass or a fragment holding the binding has no way to reach them. There is also no way to treat the nine cards or the five numbered lists as a group; code has to name each field one by one. Every view the binding receives should be reachable from it. The cards and numbered lists should also be available as ordered, read-only groups.

Right now the constructor of HomeBinding accepts appBarLayout, scrollView, headerText, titleText and subtitleText alongside the image, card and list views, but only the image, card and list parameters are assigned to fields. The header comment even says so outright: twenty-three views in, eighteen stored. The five others go out of scope when the constructor returns. A caller that builds the binding has already found those views and handed them over, and the binding then forgets them. Any subclass that wants to set the title or scroll the content back to the top has to search the root view by id again, or keep its own copy.

The cause is not a design choice that anything else depends on. Nothing in the class reads those parameters, and nothing prevents storing them. The fix for that half is direct: five more public final fields of the same types and names as the parameters, each assigned once from its parameter. That matches how the other eighteen are handled, and it keeps the rule in the fields' comment true: all view fields are final and filled from the constructor arguments. I keep the parameter names as the field names so `this.titleText = titleText` reads like every other assignment. I also keep the fully qualified type style the file already uses rather than adding imports for the view classes.

The second gap is that the nine MaterialCardView fields and the five numbered RecyclerView fields share a type and differ only by their number. Code that wants to style every card, or attach the same decoration to every list, has to write nine or five nearly identical lines. So the binding should also offer the cards and the numbered lists as ordered groups. I will build both in the constructor with Collections.unmodifiableList over Arrays.asList, in field order: cardOne to cardNine and listOne to listFive. That needs imports for java.util.Arrays, Collections and List, all standard library. I place them after the existing dordenex import, as a separate block the way the other imports are grouped.

I considered computing the groups on each call instead of storing them. Since every card and list field is final, the contents can never change after construction, so one list built in the constructor is enough and the getter can simply return it. I also considered exposing the groups as public final fields, like the views. A getter is nicer here because the groups are derived rather than parameters, and the header comment's rule that each stored field maps to a parameter of the same name stays clean for the public fields. The two list fields are private and final. They have getters named getCards and getLists that return the read-only lists.

mainList is deliberately not part of the numbered group. It sits beside headerCard in the parameter order and plays a different role from listOne to listFive, so lumping it in would make index zero mean something different from the other five. The comments on the list field and on getLists say this plainly, so nobody expects six entries.

Edge cases are few. Arrays.asList accepts null elements, so if a caller passes null for a card, getCards will contain null at that position, exactly as the single field would be null. I do not add a null check, because the constructor does not reject null for any other view and I do not want to change what callers may pass. The returned lists throw on add, remove or set because of unmodifiableList. That is intended, since mutating them could never change the fields anyway.

Positional confusion is still a risk. The constructor comment already warns that the cards and lists are told apart only by position. I extend it to say that the groups inherit that same order. If someone passes cardFour where cardThree belongs, both the field and index two of getCards will hold the wrong view. The header comment about storing only eighteen becomes false, so I rewrite it to say every view is stored one to one and that the cards and numbered lists are also offered as groups. The class comment listing what the binding holds also gains the app bar, the scroll view and the text views.

As a concrete case, take a binding built with a title view T as the twenty-fifth argument. Today nothing refers to T once the constructor returns, and binding.titleText does not compile. Afterwards binding.titleText is T. Likewise, today there is no way to ask for the third card except by writing cardThree. Afterwards getCards().get(2) returns the same reference as cardThree, getCards().size() is nine, and getLists().size() is five with getLists().get(4) equal to listFive.

Callers stay compatible. The constructor signature is unchanged, so the subclass that extends HomeBinding and passes the views still compiles. setViewModel and getViewModel are untouched, so the fragment typed against HomeBinding behaves as before. If the subclass happens to declare its own field with one of the new names, Java lets that field hide the inherited one, so it still compiles. That is probably not the case, but it is worth a glance during review. Kotlin callers get cards and lists as read-only properties via the getters with no extra work.

A test should construct a concrete subclass with distinct mock views and check a few things. Each of the five new fields is the exact instance that was passed in. getCards returns the nine cards in order and getLists the five numbered lists in order, with mainList absent. Calling add on either group throws UnsupportedOperationException. Passing null for one card yields a null at that index rather than a shorter list.

@@ -1,9 +1,9 @@
 /*
- * Abstract binding for a detail screen. It keeps final references to its image, card and list
- * views so subclasses and callers can reach them, and leaves all binding logic to subclasses. The
- * constructor receives twenty-three views but stores only eighteen. The app bar, the scroll view
- * and the three text views are accepted and not kept. Each stored field is assigned exactly once,
- * from the parameter of the same name.
+ * Abstract binding for a detail screen. It keeps final references to every view the constructor
+ * receives, so subclasses and callers can reach them, and leaves all binding logic to subclasses.
+ * The twenty-three views are stored one to one, each field assigned exactly once from the
+ * parameter of the same name. The nine cards and the five numbered lists are also offered as
+ * ordered, read-only groups.
  */
 package app.binding;
 
@@ -13,9 +13,13 @@
 
 import dordenex.DordeNexDetailViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the header, nine cards and six lists of the layout for subclasses to bind. mViewModel
- * starts null until a subclass assigns it in setViewModel.
+ * Holds the app bar, scroll view, header, text views, nine cards and six lists of the layout for
+ * subclasses to bind. mViewModel starts null until a subclass assigns it in setViewModel.
  */
 public abstract class HomeBinding extends ViewDataBinding {
 
@@ -41,6 +45,22 @@
     public final androidx.recyclerview.widget.RecyclerView listThree;
     public final androidx.recyclerview.widget.RecyclerView listFour;
     public final androidx.recyclerview.widget.RecyclerView listFive;
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+    public final androidx.core.widget.NestedScrollView scrollView;
+    public final androidx.appcompat.widget.AppCompatTextView headerText;
+    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final androidx.appcompat.widget.AppCompatTextView subtitleText;
+
+    /**
+     * cardOne to cardNine in that order, read-only. Built once in the constructor from the same
+     * references as the single card fields.
+     */
+    private final List<com.google.android.material.card.MaterialCardView> cards;
+
+    /**
+     * listOne to listFive in that order, read-only. mainList is not part of this group.
+     */
+    private final List<androidx.recyclerview.widget.RecyclerView> lists;
 
     /**
      * Public and mutable, so any code holding the binding can assign it; nothing in this class
@@ -51,7 +71,8 @@
     /**
      * Parameters follow the layout order, not the field order. The nine cards and the five lists
      * share types, so they are told apart only by position: passing them in a different sequence
-     * compiles but stores the wrong views. Local field count goes straight to the base.
+     * compiles but stores the wrong views, and the groups returned by getCards and getLists
+     * inherit that same order. Local field count goes straight to the base.
      */
     public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                        com.google.android.material.appbar.AppBarLayout appBarLayout, androidx.appcompat.widget.AppCompatImageView backImage, androidx.appcompat.widget.AppCompatImageView logoImage, com.google.android.material.card.MaterialCardView headerCard, androidx.recyclerview.widget.RecyclerView mainList, androidx.core.widget.NestedScrollView scrollView, com.google.android.material.card.MaterialCardView cardOne, com.google.android.material.card.MaterialCardView cardTwo, com.google.android.material.card.MaterialCardView cardThree, com.google.android.material.card.MaterialCardView cardFour, com.google.android.material.card.MaterialCardView cardFive, com.google.android.material.card.MaterialCardView cardSix, com.google.android.material.card.MaterialCardView cardSeven, com.google.android.material.card.MaterialCardView cardEight, com.google.android.material.card.MaterialCardView cardNine, androidx.appcompat.widget.AppCompatTextView headerText, androidx.recyclerview.widget.RecyclerView listOne, androidx.recyclerview.widget.RecyclerView listTwo, androidx.recyclerview.widget.RecyclerView listThree, androidx.recyclerview.widget.RecyclerView listFour, androidx.recyclerview.widget.RecyclerView listFive, androidx.appcompat.widget.AppCompatTextView titleText, androidx.appcompat.widget.AppCompatTextView subtitleText) {
@@ -74,6 +95,16 @@
         this.listThree = listThree;
         this.listFour = listFour;
         this.listFive = listFive;
+        this.appBarLayout = appBarLayout;
+        this.scrollView = scrollView;
+        this.headerText = headerText;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight,
+                cardNine));
+        this.lists = Collections.unmodifiableList(Arrays.asList(
+                listOne, listTwo, listThree, listFour, listFive));
     }
 
     /**
@@ -89,4 +120,20 @@
     public DordeNexDetailViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the nine cards from cardOne to cardNine. The list is read-only and never changes,
+     * since the card fields are final; an element is null only if the constructor received null.
+     */
+    public List<com.google.android.material.card.MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns listOne to listFive in that order, without mainList. The list is read-only and
+     * holds the same references as the single fields.
+     */
+    public List<androidx.recyclerview.widget.RecyclerView> getLists() {
+        return lists;
+    }
 }
